Once a list reports that everything has been loaded, load-more is still allowed, so reaching the bottom can request a page that does not exist. Load-more should stay off after that report until the list is refreshed, replaced or its view rebuilt.

The comment on showNoMore says it sets the state where pull-up loading has finished, but the method only calls mRefresh.setCanRefresh(true). Nothing remembers that the end was reached. canLoadMore looks at whether a refresh is running, whether the adapter is already loading more and whether the list is empty, and none of these says that the server has run out of pages. The scroll listener probably asks canLoadMore at each bottom reach, so a finished list can flash its footer and send a useless request every time.

I keep a private boolean in the fragment, set it in showNoMore and check it in canLoadMore. Remembering the item count at the end would also be possible, but a refreshed list of the same length would then look finished when it may not be. Putting the check in canLoadMore keeps the decision where the other conditions already are. ReadFragment has its own canLoadMore, so it keeps its own rule unless it defers to the base. MyCommenListFragment likewise overrides showNoMore and gets the new behaviour only if its version reaches this one.

The risk is a flag that never clears, so it needs a reset wherever the end stops being known. An accepted pull clears it before onRefreshData runs, which also covers subclasses that handle the result themselves. showListData with isKeepOldStatus false clears it because the old list is thrown away, while true leaves it alone since appending a final page does not reopen the list. initCommonView clears it too, because a fragment instance can outlive its view. If a pull fails, the next bottom reach may make one more request, which I accept.

Take 20 items, no refresh running and the adapter not loading more. After showNoMore, canLoadMore returns true today and will return false. After showListData(list, false) with a non-empty list in the same idle state, it returns true again. Tests should pin down both results, the reset on an accepted pull, and that showListData(list, true) after showNoMore keeps load-more off.

@@ -25,6 +25,9 @@
         extends BaseRecyclerFragment<T> {
 
     protected Refresh mRefresh;
+
+    // Set by showNoMore; load-more stays off until the list is refreshed or replaced.
+    private boolean mIsNoMore = false;
 
     private CustomRecyclerScrollListener mListener = new
             CustomRecyclerScrollListener(getActivity()) {
@@ -49,12 +52,15 @@
     protected void initCommonView(Bundle savedInstanceState) {
         super.initCommonView(savedInstanceState);
         mRefresh = getRefresh();
+        // The fragment can outlive its view, so a rebuilt view starts with load-more allowed.
+        mIsNoMore = false;
         // getRefresh must return a non-null Refresh, since it is dereferenced here.
         mRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 boolean canRefresh = canRefresh();
                 if (canRefresh) {
+                    mIsNoMore = false;
                     BaseRefreshFragment.this.onRefreshData();
                 }
             }
@@ -94,6 +100,8 @@
         // false clears the adapter first so the new list replaces the old one; true keeps existing
         // items and adds the new ones through addAllData.
         if (!isKeepOldStatus) {
+            // A replaced list may have further pages again.
+            mIsNoMore = false;
             mAdapter.clearList();
         }
 
@@ -124,8 +132,10 @@
 
     /**
      * 设置 上拉已加载完 情况
+     * 之后不再触发上拉加载，直到下拉刷新、列表被替换或视图重建
      */
     public void showNoMore() {
+        mIsNoMore = true;
         mRefresh.setCanRefresh(true);
     }
 
@@ -176,7 +186,8 @@
     protected boolean canLoadMore() {
         // Load-more also needs a non-empty list, so reaching the bottom of an empty list never
         // starts it.
-        return (mRefresh == null || !mRefresh.isRefreshing()) &&
+        return !mIsNoMore &&
+                (mRefresh == null || !mRefresh.isRefreshing()) &&
                 !mAdapter.isLoadingMore() && !mAdapter.getData().isEmpty();
     }
 
